The three eSIM bridge methods each carry their own copy of the reactTag check and the missing-helper handling, so any adjustment has to be repeated by hand. `requestESIMInstall` also decides whether it is finished by comparing the value of its try block with null. A null there would send "No activity found." after the real result. Please rework the module so each of these rules is written once, and so an install attempt with an activity can never end in the no-activity error. JavaScript must keep receiving the same codes and messages, in the same order of checks.

The module exposes three methods, and all of them follow the same outline: wrap the promise in a `PromiseResolver`, compare the reactTag, obtain the helper, and turn any failure into a resolved error. Today that outline is written out three times. `checkESIMDirectInstallSupport` and `checkESIMSupport` are identical apart from the helper method they call at the end, and the install method repeats the tag check and the null test on `getHelper()` with only the layout changed.

The repetition matters because these copies form a contract with JavaScript. A tag mismatch must resolve with code -1 and "No matching reactTag found.", and a missing helper in a support check must resolve with code 1 and "Helper not initialized.". If someone changes one copy and overlooks another, two methods of the same module report the same condition differently, and nothing in the compiler points it out.

The second weakness is the ending of `requestESIMInstall`. The try expression is stored in `handled`, the catch block ends in a bare `Unit` so that the value is non-null, and the method returns only if `handled != null`. On the normal path, `handled` is whatever `resolver.resolve` returns. That is probably `Unit`, in which case the comparison is always true and the fall-through with an activity present is dead code.

Even so, the control flow says something wrong. It allows a request that has already resolved to continue to the last statement and resolve again with "No activity found.". Whether that happens depends on the return type of a method that has nothing to do with this decision. The absence of an activity is the only fact that should lead to that message, so I want the structure to state exactly that.

For the support checks I introduce a private `runSupportCheck` that takes the reactTag, the promise and a lambda receiving the helper and the resolver. Each public method then shrinks to its signature and the one helper call that makes it different. I prefer a lambda to a boolean or an enum that selects the check, because a selector would move the choice into the shared code and would need a new branch for every further check.

The tag rule moves to `resolveIfTagMismatch`, which returns true when it has resolved the mismatch error and false when the tag matches. All three methods need this rule, while only two share the remaining flow, so it has to be separate from `runSupportCheck`. The caller still writes its own `return`, which keeps the early exit readable at the place where it happens.

The null test on the helper moves to `helperOrThrow`, which throws the same `IllegalStateException` with the same text. It has to throw instead of resolving, because the callers translate the failure differently: the support checks answer with code 1 and the exception message, whereas the install method answers with `EsimErrorCode.UNKNOWN` and a text from `EsimErrorMessages.messageFor`. Each caller invokes it inside its own try block, so that translation stays where it is.

I considered routing the install method through the same runner as well, and decided against it. It needs an activity before anything else, it catches `Throwable` where the checks catch `Exception`, and it uses another error code. A runner that covered all of this would need parameters for the caught type and the error mapping, and would be harder to follow than the two flows it replaced. Narrowing or widening either catch would also change which failures reach JavaScript, and that is not wanted here.

The order of checks needs care. In the install method the activity is tested before the reactTag, so a request with neither an activity nor a matching tag gets "No activity found.". I leave the outer `if (currentActivity != null)` in place and call `resolveIfTagMismatch` inside it, which keeps that precedence. The JSON is also still parsed before the helper is requested, so a malformed request combined with a missing helper still reports the parse failure.

Take `checkESIMSupport` with a reactTag that does not match. At present the method resolves code -1 with "No matching reactTag found." and returns before it touches the helper. With the shared flow, `resolveIfTagMismatch` sends the same code and text and returns true, and `runSupportCheck` returns before its try block. If the tag matches but `getHelper()` gives null, the present elvis expression throws and the catch resolves code 1 with "Helper not initialized."; `helperOrThrow` throws the same exception into an equivalent catch, so the answer is equal.

Now take `requestESIMInstall` with an activity, a matching tag and a provider that returns `EsimResult.Success`. Today the method resolves `CommonResult.success()`, stores the return value in `handled`, and leaves only because that value is not null. Afterwards it resolves the same success and reaches an unconditional `return`. For a null activity both forms skip the block and resolve code -1 with "No activity found.", but afterwards that is the only way to arrive at the final statement.

With the unconditional return in place, `handled` and the trailing `Unit` in the catch block have no purpose, so both go. The comment above the final resolve mentions `handled` coming back null and must be corrected. The class comment says that every method below resolves the missing-helper case, which would be false for a private function that throws, so it should speak of the methods exposed to JavaScript. The remarks about resolving instead of rejecting, and about null exception messages, move along with the code they explain.

Nothing changes for JavaScript. The three `@ReactMethod` functions keep their names and parameters, and the new functions are private and carry no annotation, so they do not become bridge methods. The lambda passed to `runSupportCheck` is declared to return `Unit`, so it does not matter what the helper's check methods return. An exception they throw synchronously still lands in the catch, and one thrown later on another thread is outside its reach, just as it is now.

Tests should pin the results and not the new structure. For each support check I would cover a mismatched tag, a null helper, and a helper that throws an exception with a null message, which must give code 1 and an empty string. For the install method I would cover a null activity together with a mismatched tag, a mismatched tag with an activity, both provider results, and a missing helper. Every case should also assert that the promise is resolved exactly once, since that is the property the old ending left to a return value.

@@ -23,8 +23,8 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
 
 /**
- * getHelper can return null, and every method below turns that case into a resolved error instead
- * of letting it escape.
+ * getHelper can return null. helperOrThrow turns that case into an exception, and every method
+ * exposed to JavaScript resolves it as an error instead of letting it escape.
  */
 @ReactModule(name = RNEsimModule.NAME)
 class RNEsimModule(
@@ -46,51 +46,15 @@
 
     @ReactMethod
     fun checkESIMDirectInstallSupport(reactTag: Int, promise: Promise) {
-        val resolver = PromiseResolver(promise)
-
-        // Failures resolve rather than reject, so JavaScript always receives a CommonResult and
-        // must inspect its code: -1 here, 1 for exceptions below.
-        if (!isMatchingReactTag(reactTag)) {
-            resolver
-                .resolve(
-                    CommonResult
-                        .error(-1, "No matching reactTag found.")
-                )
-            return
-        }
-
-        // A missing helper is turned into an IllegalStateException so it shares the catch path and
-        // resolves with code 1 and that message.
-        try {
-            (getHelper() ?: throw IllegalStateException("Helper not initialized."))
-                .checkDirectInstallSupport(resolver)
-            return
-        } catch (e: Exception) {
-            // A null exception message becomes an empty string, so the error payload always
-            // carries a non-null message.
-            resolver.resolve(CommonResult.error(1, e.message ?: ""))
+        runSupportCheck(reactTag, promise) { helper, resolver ->
+            helper.checkDirectInstallSupport(resolver)
         }
     }
 
     @ReactMethod
     fun checkESIMSupport(reactTag: Int, promise: Promise) {
-        val resolver = PromiseResolver(promise)
-
-        if (!isMatchingReactTag(reactTag)) {
-            resolver
-                .resolve(
-                    CommonResult
-                        .error(-1, "No matching reactTag found.")
-                )
-            return
-        }
-
-        try {
-            (getHelper() ?: throw IllegalStateException("Helper not initialized."))
-                .checkSupport(resolver)
-            return
-        } catch (e: Exception) {
-            resolver.resolve(CommonResult.error(1, e.message ?: ""))
+        runSupportCheck(reactTag, promise) { helper, resolver ->
+            helper.checkSupport(resolver)
         }
     }
 
@@ -104,20 +68,17 @@
         // With no activity the reactTag is never checked; control drops straight to the final
         // resolve with code -1.
         if (currentActivity != null) {
-            if (!isMatchingReactTag(reactTag)) {
-                resolver.resolve(
-                    CommonResult.error(-1, "No matching reactTag found.")
-                )
+            if (resolveIfTagMismatch(reactTag, resolver)) {
                 return
             }
 
-            val handled = try {
+            try {
                 // The safe call passes a null activationCode to install whenever fromJson returns
                 // null; the provider decides how to treat it.
                 val activationCode = BridgeResultPayload
                     .fromJson(requestJson, RequestESIMInstallRequest::class.java)
                     ?.activationCode
-                (getHelper() ?: throw IllegalStateException("Helper not initialized.")).let { helper ->
+                helperOrThrow().let { helper ->
                     when (val result = helper.esimProvider.install(currentActivity, activationCode)) {
                         is EsimResult.Success -> resolver.resolve(CommonResult.success())
                         is EsimResult.Error -> resolver.resolve(CommonResult.error(result.code, result.message))
@@ -134,16 +95,13 @@
                         EsimErrorMessages.messageFor(unknownCode, e)
                     )
                 )
-                Unit
             }
 
-            // Without a helper the request resolves with UNKNOWN in the catch branch above.
-            if (handled != null) {
-                return
-            }
+            // The try block or its catch has already resolved the promise.
+            return
         }
 
-        // Reached when there is no current activity, or when handled comes back null.
+        // Reached only when there is no current activity.
         resolver.resolve(
             CommonResult.error(
                 -1, "No activity found."
@@ -151,6 +109,47 @@
         )
     }
 
+    /**
+     * Shared flow of the support checks. The helper resolves the promise through the resolver it
+     * is given; only a tag mismatch or an exception thrown by the call is resolved here.
+     */
+    private fun runSupportCheck(
+        reactTag: Int,
+        promise: Promise,
+        action: (EsimHelper, PromiseResolver) -> Unit
+    ) {
+        val resolver = PromiseResolver(promise)
+        if (resolveIfTagMismatch(reactTag, resolver)) {
+            return
+        }
+
+        // helperOrThrow is called inside the try, so a missing helper also resolves with code 1.
+        try {
+            action(helperOrThrow(), resolver)
+        } catch (e: Exception) {
+            // A null exception message becomes an empty string, so the error payload always
+            // carries a non-null message.
+            resolver.resolve(CommonResult.error(1, e.message ?: ""))
+        }
+    }
+
+    /**
+     * Returns true if the reactTag did not match and the promise has been resolved with code -1.
+     * Failures resolve rather than reject, so JavaScript must inspect the code it receives.
+     */
+    private fun resolveIfTagMismatch(reactTag: Int, resolver: PromiseResolver): Boolean {
+        if (isMatchingReactTag(reactTag)) {
+            return false
+        }
+        resolver.resolve(CommonResult.error(-1, "No matching reactTag found."))
+        return true
+    }
+
+    /** Callers invoke this inside a try block and map the exception to their own error code. */
+    private fun helperOrThrow(): EsimHelper {
+        return getHelper() ?: throw IllegalStateException("Helper not initialized.")
+    }
+
     companion object {
         const val NAME = "GAESIM"
     }
